Make the brand landing screen cope with its brand code changing while it stays on screen. Today the page load starts once and is not started again for a new brand code. The previous brand's page and products therefore stay up while the content already works with the new code. A new code should start a load for that brand. Until its page arrives, the screen should look as it does before any page has loaded, without the old brand's products. Screens whose brand code never changes, or is null throughout, should behave as they do now.

The screen remembers a LoadPageEffect built with the current brandCode, and the comment above that code says a new brand rebuilds it. The rebuilt effect then goes to ComposerOps.launchEffect with Unit as the key. Unit always equals itself, so under the usual rule for keyed effects the first launch is the only one. The rebuilt effect holds the right code, but it is never run. That is the root of the problem: the brand change is noticed when the effect is built and lost when it is launched.

The second half of the problem is what gets drawn. The page comes straight from pageState.value, and products is the "all" list of that page. Both the page container and BrandLandingLambda are fed from there, while the lambda also receives the current brandCode. After a change, the content has one brand's products and another brand's code. Correcting the key alone would shorten that mismatch to the length of the new load, but it would not remove it, because the state can go on holding the old page until a new one replaces it.

For the launch, I use brandCode as the key and fall back to Unit when it is null. A recomposition with an equal code leaves the running effect alone, and a different code cancels it and starts the rebuilt one. The fallback keeps the key for a null code exactly what it is today, and it means launchEffect never receives a null key, which nothing in this call shows it accepting.

For the display, I need to know which brand a page belongs to. I don't want to assume that BrandLandingPage carries its own brand code, since nothing here reads one. Clearing the state on a change would need an operation on the view model that I have no evidence for. A separate view model per brand would be tidy, but it depends on what the null argument to the loader means, and I would be guessing. A small private class remembered in a composer slot solves it within the screen: it notes the last page instance seen and the code that was being loaded when that page appeared.

The order inside that class matters. The effect for a new code starts only after composition, so a page first seen in the very pass that brings the new code must come from the load for the previous code. The tracker therefore credits a new page to the code it recorded on the previous pass, and only then records the current one. Crediting it to the current code would mislabel a page that arrives together with the change.

Take a screen opened with "A1" whose page has loaded, and then recomposed with "B2". Under the present lines the key is Unit both times, no second load starts, and the container still gets the "A1" page while the lambda gets "B2". Under the new lines the key goes from "A1" to "B2", so the effect runs again. The tracker sees the same page instance, still credited to "A1", and returns null, so products is an empty list and the container gets null, as it does before a first load. When a new page arrives, it is credited to "B2" and shown.

Going back from "B2" to "A1" before the second page arrives also works. The state still holds the first page, credited to "A1", so it is shown again at once. This is why I compare codes and don't simply mark the old page as stale: a reload that yields an equal page may well not produce a new value in the state, and a stale mark would then hide a perfectly good page for good. The same property leaves one narrow gap, where two brands have equal pages and the second stays hidden, but I consider that very unlikely.

On the first composition the tracker starts with the current code, so a page already present in the state is shown immediately, as it is now. With a null code throughout, null matches null and the page passes through. The tracker's slot is read and, when empty, written on every pass that runs the body, at a fixed position after the state is collected, so the later slots keep a stable order. The container now takes the filtered page too, because reading the state directly there would bring the old page back.

Two things outside this code still have to be checked. LoadPageEffect receives pageState, so it may look at the current page before loading; if it skips the load when any page is present, it needs a matching correction, or the new brand would stay empty. Also, if the view model loads in a scope of its own, cancelling the effect may not stop the earlier request, and a late result could be credited to the new code until the right page replaces it.

A test should compose with one code, deliver a page, switch the code, and assert that a second load runs with the new code and that the container gets null until the second page arrives. Further cases should cover switching back early, a page that arrives in the same pass as the change, and plain recomposition with an equal or null code, which must not start another load.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand landing screen. It obtains a BrandLandingViewModel from the current
- * ViewModelStoreOwner, collects its page state, and remembers and launches a LoadPageEffect. It
- * then hands the page to CommonUi.pageContainer with a case-0 BrandLandingLambda as content. After
+ * ViewModelStoreOwner, collects its page state, and remembers a LoadPageEffect, which it launches
+ * once per brand code. It then hands the page to CommonUi.pageContainer with a case-0
+ * BrandLandingLambda as content, leaving out a page that was loaded for another brand code. After
  * the body ends, it attaches a ScreenRestartLambda capturing the same arguments to the restart
  * scope.
  */
@@ -24,7 +25,8 @@
 import uikit.ViewModelLoader
 
 /**
- * Loads the brand landing page for [brandCode] and shows its "all" products.
+ * Loads the brand landing page for [brandCode] and shows its "all" products. When [brandCode]
+ * changes, the page is loaded again and the previous brand's page is no longer shown.
  */
 @Suppress("UNCHECKED_CAST")
 fun BrandLandingScreen(
@@ -58,7 +60,17 @@
             composer
         ) as BrandLandingViewModel
         val pageState = FlowStates.collect(viewModel.pageState, composer)
-        val page = pageState.value as BrandLandingPage?
+        // After a brand change the state can still hold the previous brand's page. The tracker
+        // holds that page back until the one for the current brand arrives.
+        var pageTracker = composer.readSlot()
+        if (pageTracker === Slots.EMPTY) {
+            pageTracker = BrandPageTracker(brandCode)
+            composer.writeSlot(pageTracker)
+        }
+        val page = (pageTracker as BrandPageTracker).pageFor(
+            brandCode,
+            pageState.value as BrandLandingPage?
+        )
         val products = page?.products?.get("all") ?: emptyList()
         // The test (dirty and 0xe) == 4 holds when the brandCode bits are 4, which the dirty line
         // sets on a changed brand code. A new brand therefore rebuilds the load effect.
@@ -69,10 +81,15 @@
             loadEffect = LoadPageEffect(pageState, viewModel, brandCode, context, null, 0)
             composer.writeSlot(loadEffect)
         }
-        // The effect is launched with Unit as its key.
-        ComposerOps.launchEffect(composer, Unit, loadEffect as Function2<Any?, Any?, Any?>)
+        // The brand code is the key, so a new brand cancels the running load and starts its own.
+        // Without a brand code the key is Unit.
+        ComposerOps.launchEffect(
+            composer,
+            brandCode ?: Unit,
+            loadEffect as Function2<Any?, Any?, Any?>
+        )
         CommonUi.pageContainer(
-            pageState.value as BrandLandingPage?,
+            page,
             null,
             ComposableLambdas.wrap(
                 -222500185,
@@ -92,3 +109,27 @@
         restartScope.onRestart = ScreenRestartLambda(brandCode, navController, changed, 1)
     }
 }
+
+/**
+ * Remembers which brand code the last seen page was loaded for, so that the page is not shown
+ * under another brand code.
+ */
+private class BrandPageTracker(private var loadingBrand: String?) {
+    private var page: BrandLandingPage? = null
+    private var pageBrand: String? = loadingBrand
+
+    /**
+     * Returns [latest] if it was loaded for [brandCode], and null while that brand's page is
+     * still to come.
+     */
+    fun pageFor(brandCode: String?, latest: BrandLandingPage?): BrandLandingPage? {
+        // The load for a new brand starts only after composition. A page first seen in the pass
+        // that brings the new brand was therefore loaded for the brand before it.
+        if (latest !== page) {
+            page = latest
+            pageBrand = loadingBrand
+        }
+        loadingBrand = brandCode
+        return if (pageBrand == brandCode) latest else null
+    }
+}
